The redemption form only trims the ends of what people type. A phone number entered with spaces or hyphens, an address with a pasted line break, or a name with doubled spaces goes out in that shape, so the same delivery details can be submitted in many forms. Please tidy the typed values before submission. Name, address and postcode should be a single line with single spaces, and the phone number should carry no spaces or hyphens. The remark is free text and must keep its inner spacing and line breaks. The selected region values must stay exactly as chosen.

When a submit click gets past validation, the listener builds a RedemptionForm and hands it to the presenter. Five of its nine values are typed text: name, phone, address, postcode and remark. All five get the same treatment, text.toString().trim(), which removes whitespace at the two ends and leaves everything in between alone. The fragment attaches this listener to its submit button with action code 1, so this is the point where typed text turns into submitted data.

The cause is that one rule serves fields that mean different things. Take an address typed as "12  Mill Lane", a line break, then "Flat 3 ". Today only the final space goes, so the value keeps the double space and the line break. A phone entry of " 555-010 0199" becomes "555-010 0199", with hyphen and space intact. With the new handling the address becomes "12 Mill Lane Flat 3" and the phone becomes "5550100199". An entry such as "Flat 3" with nothing to tidy comes out exactly as it does now.

I want three rules. Name, address and postcode are values that belong on one line, so any run of whitespace in them collapses to one space. The phone number is a string to dial, so whitespace and hyphens carry no meaning and go entirely. The remark is a message, and someone may have laid it out in lines on purpose, so it keeps the plain trim. Postcode goes with the first group and not with the phone, because some countries write an inner space as part of the code, and removing it would alter a correct value. The four selected region values are not typed, so they stay untouched.

The cleaning belongs in two small private String extensions that take the place of trim() at the end of each read. The getter calls and the order of the form's arguments then stay as they are, and each field shows its rule where it is read. The alternative is to clean inside the fragment's getters, but those hand back the input views, not strings, so the conversion to text happens here anyway. Cleaning in the presenter would mean unpacking a form that has just been built.

For the single-line rule I prefer a short loop over a regular expression. Kotlin's trim() decides by Char.isWhitespace(), and the meaning of \s can differ between regex engines for characters such as the ideographic space. Using isWhitespace() throughout keeps the ends treated exactly as before and applies the same definition in the middle. The loop adds a space only when something has already been written and the last character is not a space, so leading whitespace never gets in; one trailing space can remain, and trimEnd() takes it off. Every kind of whitespace, tabs and line breaks included, becomes an ordinary space.

For the phone I limit the removal to whitespace and the plain hyphen. A leading plus sign survives, and so do parentheses and extension marks, since dropping those could change which number is meant. One edge needs checking: validateInput runs before any tidying and probably looks at the raw inputs. If it accepts an entry made only of hyphens, the submitted phone is now empty where it used to be the hyphens. If it rejects spaced numbers outright, those never reach this code, and the phone rule matters only for what it lets through. I leave validation as it is.

A test should click submit with a mocked presenter, the overlay hidden and validation passing, and inspect the form it receives. It should pin the two examples above, a postcode such as "AB1  2CD" arriving as "AB1 2CD", a phone with a leading plus keeping it, and a two-line remark keeping its line break while losing its outer whitespace. It should also confirm that a region value containing a double space passes through unaltered. The comment above the submit call says text fields are trimmed, which is no longer the full story, so it has to state the new rules.

@@ -33,22 +33,23 @@
 
                     // If validation fails, nothing is sent.
                     RedemptionFragment.validateInput((owner as RedemptionFragment)) -> {
-                        // Text fields are trimmed, but the selected region values are passed
-                        // unchanged.
+                        // Name, address and postcode are reduced to one line, and the phone
+                        // number loses its separators. The remark is only trimmed, so it keeps
+                        // its line breaks. The selected region values are passed unchanged.
                         RedemptionFragment.getPresenter((owner as RedemptionFragment))?.submit(
                             RedemptionActivity.RedemptionForm(
                                 RedemptionFragment.getNameInput((owner as RedemptionFragment))
-                                    .text.toString().trim(),
+                                    .text.toString().toSingleLine(),
                                 RedemptionFragment.getPhoneInput((owner as RedemptionFragment))
-                                    .text.toString().trim(),
+                                    .text.toString().withoutPhoneSeparators(),
                                 RedemptionFragment.getAddressInput((owner as RedemptionFragment))
-                                    .text.toString().trim(),
+                                    .text.toString().toSingleLine(),
                                 RedemptionFragment.getSelectedProvince((owner as RedemptionFragment)),
                                 RedemptionFragment.getSelectedCity((owner as RedemptionFragment)),
                                 RedemptionFragment.getSelectedDistrict((owner as RedemptionFragment)),
                                 RedemptionFragment.getSelectedCountry((owner as RedemptionFragment)),
                                 RedemptionFragment.getPostcodeInput((owner as RedemptionFragment))
-                                    .text.toString().trim(),
+                                    .text.toString().toSingleLine(),
                                 RedemptionFragment.getRemarkInput((owner as RedemptionFragment))
                                     .text.toString().trim()
                             )
@@ -60,4 +61,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space.
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        // A trailing run of whitespace leaves one space behind.
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Drops whitespace and hyphens. Other signs, such as a leading plus, can be part of the
+     * number and are kept.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
